The entry dialog lets each beneficiary take any share from 1 to 100 percent, no matter what the entries already in the list take. Nothing stops a list like 60 plus 80 percent, and the save step then stores shares that add up to more than the whole. The percent spinner should only offer what the existing entries leave free. When the whole 100 percent is already assigned, opening a new entry should be refused with a message. After each accepted entry, the user should be told how much share is still free.

Today the dialog builds its percent spinner from a fixed array of 100 entries. Entry i reads as i + 1 followed by a fixed label, so the spinner offers 1 through 100 every time it opens. checkfill validates the name, family name, father name, national code, certificate number and relation, and explicitly leaves the spinners unchecked. It then appends an Item holding the selected spinner text as its percentage. Nothing anywhere compares the new share against the shares already in items.

So the flaw is that each dialog is independent. Suppose the first beneficiary takes 60 and the second is given 80. Both pass checkfill, both land in items, and the save button writes darsad_estefade0 and darsad_estefade1 with 60 and 80 worth of label text. The shares of one policy then exceed the whole. A share split only makes sense when the parts fit inside 100 percent, so the limit belongs in this screen, where the list is built.

I want the total of the list's percentages to act as a running budget. I add a constant, MAX_DARSAD, set to 100. I also add a helper, remainingDarsad, that sums the percentages of the items already in the list and returns what is left of MAX_DARSAD, never less than zero. The spinner array is then sized to that remaining value instead of a literal 100. The entry text keeps the same pattern, i + 1 followed by the label, so the stored strings look exactly as before. With 60 taken, the array holds 40 entries: index 0 shows 1 and index 39 shows 40. Because over-allocation can no longer be chosen, checkfill needs no new rejection rule.

To compute the sum I need the number back out of each stored percentage. Item only keeps the spinner text. I parse the leading digits of that text with a small static helper, darsadOf. It also drops a percent sign, since the save step already strips one, and treats text without a leading number as zero. Character.isDigit and Integer.parseInt both accept non-ASCII digits, so this parsing does not depend on how the digits are written. The NumberFormatException branch only covers values too large for an int, which returns zero rather than crashing the dialog.

Another option would be to keep the full 1 to 100 spinner and reject an over-budget choice in checkfill with an error. That leaves the user guessing which values are allowed and adds one more failure message to a form that already has six. Limiting the choices at the source is clearer. It also keeps checkfill's rule set unchanged, since its only new work is reporting the remaining share after a successful add.

The edge case that matters is a fully assigned list. The remaining share is then zero, and a zero-length array would leave the spinner with no selection. checkfill calls darsad_estefade.getSelectedItem().toString(), so it would throw. I therefore put the guard at the very top of dialog() rather than in the click listener in onCreate. Every path that opens a dialog is covered that way, and when nothing is left the method shows a Toast naming MAX_DARSAD and returns before creating a Dialog. As a consequence, the public view fields keep pointing at the previous dialog's views. I say so in a comment, because the comment on those fields stresses that they are rebound per dialog. I also mend the comment on the add listener in onCreate, which claims every tap builds a fresh dialog.

I declare the remaining value as a local before the dialog's own local items array. That array shadows the field of the same name, but it is declared later in the method. So the earlier call to remainingDarsad, and the field access inside that helper, still read the RecyclerView list. The remaining value is computed once per dialog. The main screen sits behind the modal dialog while it is open, so the list cannot change under it before checkfill runs.

After checkfill appends the item and dismisses the dialog, I show the free share. If some share is left, the message is the label for remaining percent with the number, for example 10 after 60 and 30 have been given. Otherwise a message says the whole MAX_DARSAD is divided. The add button on the main screen then tells the user the same thing if they try again. This Toast comes after the existing success path and does not change the failure Toast, which still only says a field is empty.

Nothing about storage changes. The save button still writes itemsize and the indexed keys exactly as before, still strips percent signs from the spinner text, and still opens AddSavabeqActivity. onItemSelected still writes the status under hayat_estefade plus items.size(). The search callback still prefills the same six fields. The saved format a later screen or server reads is the same text as before.

Callers are unaffected in their shape. AddBimeShodeActivity only starts the activity. The test helper that adds beneficiaries passes names, family names and codes, and probably leaves the percent spinner at its default position. That position is index 0, which is still 1 percent whenever any share is left, so a test adding a few default entries sees the same items as today. Only a test that picks a position beyond the free share would notice the shorter array, which is exactly the difference the task asks for.

Two examples make the behaviour concrete. First, with an empty list, the first dialog offers 1 through 100 just as now. If the user picks 60, the second dialog offers only 1 through 40; today it would offer 1 through 100 and accept 80, ending at 140 percent. Second, with entries of 50 and 50, tapping add shows the message that the total has reached 100 and no dialog appears, whereas today a third dialog opens and any value pushes the total over 100.

A test should pin down several things. The spinner's count after existing entries of 60 and 30 should be 10, and its first entry should still start with 1. dialog() should leave the dialog field untouched when the list already totals 100. darsadOf should return 40 for the spinner's fortieth label, 40 for text carrying a percent sign, and 0 for text without a leading number. A default-position entry added to an empty list should still be saved as 1 followed by the label.

@@ -74,9 +74,15 @@
    private Dialog dialog;
     /**
      * Backing list for both the RecyclerView adapter and the save step; checkfill appends to it,
-     * and its size also picks the preference index that onItemSelected writes to.
+     * and its size also picks the preference index that onItemSelected writes to. The percentages
+     * of its items together decide how much share a new dialog may still offer.
      */
     private List<Item> items = new ArrayList<>();
+    /**
+     * The share, in percent, that all entries together may take; the percent spinner of a new
+     * dialog only offers what the existing entries leave free.
+     */
+    private static final int MAX_DARSAD = 100;
     RecyclerView myRecycler;
     /**
      * Static, so it outlives this instance; it wraps the items list of the most recently created
@@ -155,7 +161,8 @@
         });
 
         Button add = (Button) findViewById(R.id.addbtn);
-        // Each tap builds a fresh dialog and rebinds the public view fields to it.
+        // Each tap builds a fresh dialog and rebinds the public view fields to it, unless the
+        // existing entries already take the whole share; then dialog() only shows a Toast.
         add.setOnClickListener(v -> dialog());
 
     }
@@ -165,6 +172,13 @@
      * fills both spinners and routes the dialog's add button to checkfill.
      */
     private void dialog() {
+        // With the whole share assigned there is no percentage left to offer, so no dialog opens
+        // and the view fields keep pointing at the previous dialog.
+        final int remaining = remainingDarsad();
+        if (remaining <= 0) {
+            Toast.makeText(AddEstefadeKonandeganActivity.this, "مجموع درصد استفاده کنندگان به " + MAX_DARSAD + " رسیده است.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog = new Dialog(AddEstefadeKonandeganActivity.this);
         dialog.setContentView(R.layout.dialogbrand_layout);
 
@@ -234,8 +248,9 @@
 
         // This local items array and the adapter below shadow the fields of the same names, so the
         // percent spinner never touches the RecyclerView list. Entry i reads as i + 1 followed by
-        // a fixed label, so index 0 shows 1 and index 99 shows 100.
-        final String[] items = new String[100];
+        // a fixed label, and only the share left by the existing entries is offered: with 60
+        // already taken the array holds 40 entries, index 0 shows 1 and index 39 shows 40.
+        final String[] items = new String[remaining];
         for (int i = 0; i < items.length; i++) {
             items[i] = (i + 1) + " درصد ";
         }
@@ -407,6 +422,40 @@
 
     }
 
+    /**
+     * Reads the leading number of a percent spinner text such as 40 followed by the label; a
+     * percent sign is ignored and text without a leading number counts as 0.
+     */
+    private static int darsadOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.replace("%", "").trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The part of MAX_DARSAD not yet taken by the entries in items, never below 0.
+     */
+    private int remainingDarsad() {
+        int total = 0;
+        for (Item item : items) {
+            total += darsadOf(item.getUdarsad());
+        }
+        return Math.max(0, MAX_DARSAD - total);
+    }
+
 
     /**
      * Runs every check before deciding, so each invalid field shows its own error at once. The
@@ -458,6 +507,13 @@
             // the marked fields.
             adapter.notifyDataSetChanged();
             dialog.dismiss();
+            // Tell the user how much share is still free for further entries.
+            int left = remainingDarsad();
+            if (left > 0) {
+                Toast.makeText(AddEstefadeKonandeganActivity.this, "درصد باقی مانده: " + left, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(AddEstefadeKonandeganActivity.this, "تمام " + MAX_DARSAD + " درصد تقسیم شده است.", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(AddEstefadeKonandeganActivity.this, "فیلدی پر نشده است.", Toast.LENGTH_SHORT).show();
         }
